The share screen's send can run more than once for the same share. Nothing in the send action stops a second tap while the first send is still uploading, so the files are uploaded twice and the message is posted twice. A tap after an upload was refused or failed starts from the first file again, including files the server already has.

While a send is under way, further taps should do nothing. A retry after a failed or refused upload should upload only what is still missing. However a send ends, the loading state must end and sending must be possible again.

`SendAction.invoke` checks only that a channel is selected and then launches a coroutine. It sets `isLoading` to true, but never reads it, so a second call starts a second, independent coroutine. Whether the button is disabled while `isLoading` is true has to be checked in the screen itself. Even if it is, the action should not depend on that, because it is the action that creates the message.

Take one file and two quick taps. Under the present lines both calls pass the channel check, both upload the file, and both post to the same channel. Each post takes its own `UUID.randomUUID()` as nonce, so nothing in the two requests marks them as the same message. With the guard, the second call finds `running` true and returns before launching anything, which leaves one upload and one post.

The second half of the problem is the retry. Take three files A, B and C, where the upload of B is refused. Today A is uploaded, B yields null, and the coroutine ends with A's id lost. The next tap uploads A again, then B and C, so two taps cost five upload calls. If the id of A is kept, the second tap starts its uploads at B and the total is four calls. With large shared files, the repeated upload is the part the user waits for.

The state cannot live in a field of `SendAction`. The screen constructs the action with `SendAction(context, viewModel, selectedChannel, onAction, 7)`, probably again on recomposition, and a new instance would start with an empty field. The view model is what stays the same between taps, but giving it new members would reach beyond this job. I therefore keep a small `ShareSendState` per view model in a `WeakHashMap`. The state holds a flag and the uploaded ids, with no reference of its own to the view model, so the entry should disappear once the view model is collected.

The obvious shorter guard is to return when `isLoading` is already true. I prefer a separate `running` flag because `isLoading` is a property of the view model that other code can probably set for its own reasons. Blocking a send because something else is loading would be a new fault. The flag is set before `launch`, so the guard does not depend on when the coroutine gets to its first line. Taps arrive on the main thread, so a plain Boolean is enough.

A guard like this makes the cleanup more important, because a flag that stays true would make the send button dead. The present code resets the loading state in three places: the exception handler, the refused upload and the end of the success path. None of them runs when the coroutine ends in a `CancellationException`, which a timeout inside a request can raise, since `CoroutineExceptionHandler` is not called for cancellation. I move the work into a suspending `send` with one `finally` that resets `running`, `isLoading` and `progress`. The handler stays, now with an empty body, because without it a failed request would reach the thread's uncaught exception handler.

The uploaded ids must not be kept too long. Once the server has answered the message request, I clear them whether it accepted the message or refused it. After acceptance they belong to that message, and after a refusal the ids themselves may be the reason, so reusing them could make every retry fail. If the post throws, no answer has arrived and the ids stay for the next tap. Should the server have accepted that message after all, it may refuse the reused ids, but that refusal clears them and the tap after it uploads afresh.

The ids are keyed by file instance through an `IdentityHashMap`, so two distinct files that compare equal never share an id. This assumes that `attachments` holds the same objects between taps and does not list one object twice, which is probably so. If the objects were recreated, the lookup would miss and the file would be uploaded again, as it is today. A file the user takes out of the list is not sent, because the ids are still collected from the current `files` in their order.

Some behaviour should stay as it is. The loading state ends before `onAction` runs, since `send` completes its `finally` before the caller looks at the result. The progress value is still set for each index, even when a kept id makes the upload unnecessary, and returns to zero before the post. The request body and the fresh nonce per post do not change.

A test should call the action twice while the first upload is suspended and expect one post. It should refuse the second of three uploads, tap again, and expect the first file to have been uploaded only once, with the three ids in file order. It should also cover a refused message followed by a retry that uploads everything again, and a cancelled upload after which `isLoading` is false and the next tap works. The second tap should come from a newly constructed `SendAction`, because that pins down why the state is kept by view model.

@@ -36,7 +36,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+import java.util.IdentityHashMap
 import java.util.UUID
+import java.util.WeakHashMap
 
 /** The channel list (kind 13): each of [channels] by name; a tap selects it into [selected], which is marked. */
 class ChannelListContent(
@@ -80,7 +82,8 @@
 /**
  * The share screen's send (kind 7): the shared files are uploaded and go with the text to the channel in
  * [selectedChannel]; then [onAction] (the screen closes). Nothing goes while no channel is selected; a refused upload
- * or message keeps the screen open.
+ * or message keeps the screen open. A tap while a send is under way does nothing; a tap after a refused or failed
+ * upload uploads only the files that the server doesn't have yet.
  */
 class SendAction(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -91,13 +94,27 @@
 ) : () -> Unit {
     override fun invoke() {
         val channelId = selectedChannel.value as String? ?: return
-        // A request that fails (server unreachable) ends the loading, as a refusal does.
-        viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, _ -> viewModel.isLoading.value = false; viewModel.progress.floatValue = 0f }) {
+        val state = shareSendStates.getOrPut(viewModel) { ShareSendState() }
+        if (state.running) return
+        state.running = true
+        // A request that fails (server unreachable) keeps the screen open, as a refusal does; send has ended the loading.
+        viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            if (send(channelId, state)) onAction()
+        }
+    }
+
+    /**
+     * Uploads the files that have no id in [state] yet and posts the message to the channel [channelId]; answers
+     * whether the server took it.
+     */
+    private suspend fun send(channelId: String, state: ShareSendState): Boolean {
+        try {
             viewModel.isLoading.value = true
             val files = viewModel.attachments.toList()
             val ids = files.mapIndexed { index, file ->
                 viewModel.progress.floatValue = (index + 0.5f) / files.size
-                uploadAttachment(file) ?: return@launch run { viewModel.isLoading.value = false; viewModel.progress.floatValue = 0f }
+                // An id from an earlier try is used again; a refused upload leaves the ids so far for the next one.
+                state.uploadedIds.getOrPut(file) { uploadAttachment(file) ?: return false }
             }
             viewModel.progress.floatValue = 0f
             val response = HttpApi.client.post(HttpApi.buildUrl("/channels/$channelId/messages")) {
@@ -108,11 +125,29 @@
                     putJsonArray("attachments") { ids.forEach { add(it) } }
                 }.toString())
             }
+            // The server has answered for these ids: taken, they belong to the message; refused, they may be the reason.
+            state.uploadedIds.clear()
+            return response.status.isSuccess()
+        } finally {
+            // Every way out ends the loading: sent, refused, failed or cancelled.
+            state.running = false
             viewModel.isLoading.value = false
-            if (response.status.isSuccess()) onAction()
+            viewModel.progress.floatValue = 0f
         }
     }
 }
+
+/** What [SendAction] keeps between taps. */
+private class ShareSendState {
+    /** Whether a send is under way. */
+    var running = false
+
+    /** The ids of the files already uploaded, by file instance, until the server answers the message with them. */
+    val uploadedIds = IdentityHashMap<Any, String>()
+}
+
+/** The send state of each view model: a [SendAction] may be made anew between two taps, its view model is not. */
+private val shareSendStates = WeakHashMap<SessionViewModel, ShareSendState>()
 
 /** Ends the compiled form's open group ([isNode]: its node) and opens the group [key]; answers its remembered value. */
 fun nextGroupRememberedValue(key: Int, composer: Composer, isNode: Boolean): Any? {
